Styled ranges of text can overlap: a bold range may contain a shorter one that only sets a font size. Today each range carries its own partial style, and nothing says how the text looks where two ranges meet, so every reader of the ranges would have to work that out alone.

Please make it possible to turn a list of styled ranges into ordered ranges that do not overlap, each with its complete resulting style. Later ranges win, unset fields show what lies beneath, and underline and strikethrough add up unless a decoration with an empty mask clears them. What is written to a parcel must stay the same.

SpanRange holds an item, a start and an end, and TextSpanStyle is documented as a style in which every field is optional, either UNSPECIFIED or null. That design only makes sense if a partial style is read together with whatever lies under it. Nothing in these classes expresses that relation: SpanRange has no behaviour at all, TextSpanStyle is only a set of fields, and TextForeground merely returns its colour. The list from StyledText.spans would therefore leave a reader with overlapping pieces to reconcile.

A small example shows the gap. Take range A from 0 to 10 with a font weight and a decoration mask of 1, and range B from 4 to 6 with no weight, a decoration mask of 2 and a font size of 20 sp. At position 5 both ranges apply. Today the list contains just these two objects, and the style at position 5 exists nowhere. A reader who takes only B loses the weight, and one who takes only A loses the size.

I want one function that takes the list as StyledText.spans types it and returns plain SpanRange objects again. For the example it gives three ranges: 0 to 4 with A's style, 4 to 6 with A's weight, the 20 sp size and a mask of 3, and 6 to 10 with A's style. Because the result has the same type as its elements, it should suit any code that already walks such ranges, though I assume here that the list's elements are SpanRange objects. Anything else in the list is skipped.

The alternative would be a lookup that returns the style at a single index. It is simpler, but a caller who draws or exports text would call it for every character and then have to find out where the style changes. Cutting the text at the range boundaries gives those change points directly. Between two neighbouring boundaries the set of covering ranges cannot change, so a single style per piece is correct. Each piece only has to ask whether a range covers it entirely, which is a natural question for SpanRange to answer.

The combination of two styles belongs on TextSpanStyle, since that class knows its fields and how each one says that it is unset. The nullable fields are easy: the upper value is used if there is one, otherwise the lower. The background is a Long, so it needs a comparison with ColorValue.UNSPECIFIED, the value the class comment points to. That constant is probably a Long like the colours here, because it must be comparable with them, and this is worth confirming when compiling. TextForeground keeps its value private, so it makes the same choice in a method of its own.

Font size and letter spacing need more care, because an unspecified text unit is not recognised by comparing the whole Long. encodeTextUnit already shows the rule: the type is in the high half, and type 0 means unspecified. The low half may hold any bits in that case, so a comparison with 0L would be wrong. I want the encoder and the new code to share a single reading of the type, so that they cannot come to disagree. For 20 sp, packed as 0x141A00000, the shift by 32 gives 1, both in the present expression and in the shared helper.

Since encodeTextUnit keeps the same shift and the same conversion to Int, it still writes the same type byte and then the float only when the type is not 0. ComposeHelpers calls encodeTextUnit with a font size, and that call gets exactly what it gets now. No stored or copied text changes its format.

Decorations are the one field where simply taking the upper value gives a poor result. The field is a mask, so an underline around a struck-through word should show both lines, and masks 1 and 2 should give 3. However, a pure bitwise or would make it impossible for an inner range to remove a decoration, because a mask of 0 would change nothing. I therefore treat a null decoration as leaving the lower one alone and a mask of 0 as an explicit request for none. So 1 under null stays 1, and 1 under 0 becomes 0.

Order matters as well. The position in the list decides which range is on top, with later entries over earlier ones, and the start offset plays no part in it. This is the usual expectation for spans that are appended one after another, and it keeps the rule independent of how the ranges nest. An em font size is treated like any other specified size: it replaces the lower one and is not multiplied by it, because resolving it would need a base size that these styles do not contain.

A few inputs need a defined answer. Ranges from 0 to 3 and from 5 to 8 leave a gap, and the piece from 3 to 5 gets no range, because inventing an empty style for it would serve nobody. A range whose start is not below its end covers no text, so it is dropped before the boundaries are collected and does not split its neighbours. A null list, which is what StyledText.spans returns today, gives an empty list. I read the end of a range as exclusive, and I say so in the comment on SpanRange, since the class does not state it yet.

Two touching pieces may end up with styles that look alike, for instance when an upper range only repeats a value that is already set. I do not join them. The styles have no notion of equality, and a needless split does not change how the text looks. The comment at the top also claims that only what ComposeHelpers calls is present, which stops being true, so it has to mention the layering.

A test should pin down the example with ranges 0 to 10 and 4 to 6, including the boundaries 4 and 6 and the mask of 3. It should also swap the order of two overlapping ranges that set the same field, check the gap, an empty range and the null list, and cover the three decoration cases. For text units, a case whose type is 0 but whose low half is not zero shows that the lower size still shows through.

@@ -10,7 +10,8 @@
 
 // The library parts ComposeHelpers' companion names beside the chat components: activity results,
 // clip entries, credential errors, camera ids, the first element of a flow, dispatched tasks, and
-// the request errors of mapException. Only what ComposeHelpers calls is here.
+// the request errors of mapException. Only what ComposeHelpers calls is here, and beside it the
+// layering of overlapping text spans (layeredSpans).
 
 /**
  * The bodies of ComposeHelpers' shared composable lambdas that take no arguments of their own:
@@ -132,14 +133,17 @@
 
     /** A text unit: its type byte (1 sp, 2 em, 0 unspecified), then its value. */
     fun encodeTextUnit(unit: Long) {
-        val type = (unit ushr 32).toInt()
+        val type = textUnitType(unit)
         encodeByte(type.toByte())
         if (type != 0) encodeFloat(Float.fromBits(unit.toInt()))
     }
 }
 
-/** A styled range of text. */
-class SpanRange(@JvmField val item: Any?, @JvmField val start: Int, @JvmField val end: Int)
+/** A styled range of text, from start up to but not including end. */
+class SpanRange(@JvmField val item: Any?, @JvmField val start: Int, @JvmField val end: Int) {
+    /** Whether all the text between from and to lies in this range. */
+    fun covers(from: Int, to: Int): Boolean = start <= from && to <= end
+}
 
 /** The style of a span of text, every field optional (UNSPECIFIED or null). */
 class TextSpanStyle(
@@ -148,10 +152,35 @@
     @JvmField val fontSynthesis: FontSynthesis?, @JvmField val fontFeatureSettings: String?, @JvmField val baselineShift: BaselineShift?,
     @JvmField val textGeometricTransform: TextGeometricTransform?, @JvmField val textDecoration: TextDecoration?,
     @JvmField val shadow: TextShadow?,
-)
+) {
+    /** This style with top laid over it: what top sets wins, what it leaves open shows this style's value. */
+    fun overlaidBy(top: TextSpanStyle): TextSpanStyle = TextSpanStyle(
+        textForeground.overlaidBy(top.textForeground),
+        if (top.background != ColorValue.UNSPECIFIED) top.background else background,
+        overlayTextUnit(letterSpacing, top.letterSpacing),
+        overlayTextUnit(fontSize, top.fontSize),
+        top.fontWeight ?: fontWeight,
+        top.fontStyle ?: fontStyle,
+        top.fontSynthesis ?: fontSynthesis,
+        top.fontFeatureSettings ?: fontFeatureSettings,
+        top.baselineShift ?: baselineShift,
+        top.textGeometricTransform ?: textGeometricTransform,
+        textDecoration?.overlaidBy(top.textDecoration) ?: top.textDecoration,
+        top.shadow ?: shadow,
+    )
+}
+
+/** The type of a text unit, held in its high half: 1 sp, 2 em, 0 unspecified. */
+private fun textUnitType(unit: Long): Int = (unit ushr 32).toInt()
+
+/** The text unit top, or below where top is unspecified. */
+private fun overlayTextUnit(below: Long, top: Long): Long = if (textUnitType(top) != 0) top else below
 
 class TextForeground(private val value: Long) {
     fun color(): Long = value
+
+    /** The foreground with top laid over this one: top, unless its colour is unspecified. */
+    fun overlaidBy(top: TextForeground): TextForeground = if (top.value != ColorValue.UNSPECIFIED) top else this
 }
 
 class FontSynthesis(@JvmField val value: Int)
@@ -160,13 +189,39 @@
 
 class TextGeometricTransform(@JvmField val scaleX: Float, @JvmField val skewX: Float)
 
-class TextDecoration(@JvmField val mask: Int)
+class TextDecoration(@JvmField val mask: Int) {
+    /** The decoration with top laid over this one: the lines of both, but a top with an empty mask clears them. */
+    fun overlaidBy(top: TextDecoration?): TextDecoration = when {
+        top == null -> this
+        top.mask == 0 -> top
+        else -> TextDecoration(mask or top.mask)
+    }
+}
 
 /** offset packs x (high half) and y as float bits. */
 class TextShadow(@JvmField val color: Long, @JvmField val offset: Long, @JvmField val blurRadius: Float)
 
 /** The spans of styled text: the UI layer's text carries none. */
 val StyledText.spans: List<*>? get() = null
+
+/**
+ * The ranges that spans (as StyledText.spans gives them) fall into once laid over each other: in text
+ * order, none overlapping, each with the whole style that results there. Later spans lie over earlier
+ * ones. Text that no span covers gets no range; empty spans and items other than text styles are left out.
+ */
+fun layeredSpans(spans: List<*>?): List<SpanRange> {
+    val styled = spans.orEmpty().filterIsInstance<SpanRange>().filter { it.item is TextSpanStyle && it.start < it.end }
+    // No span starts or ends between two neighbouring bounds, so one style holds there.
+    val bounds = styled.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    val layered = ArrayList<SpanRange>()
+    for ((from, to) in bounds.zipWithNext()) {
+        val style = styled.filter { it.covers(from, to) }
+            .map { it.item as TextSpanStyle }
+            .reduceOrNull { below, top -> below.overlaidBy(top) }
+        if (style != null) layered.add(SpanRange(style, from, to))
+    }
+    return layered
+}
 
 class EmptyItems private constructor() {
     companion object {
